The user record hands every value back raw, so each screen has to interpret it alone. Money and level come back as strings, the pay-password flag is "1" or "0", and the login type and merchant status are bare numbers whose meaning lives only in a field comment. Nothing picks a name to show when the nickname is empty. The record itself should answer these questions directly: balance as an exact number, level as a number, has a pay password, how the user logged in, is a merchant, and which name to display. Existing getters, setters, JSON keys and stored columns stay unchanged.

The bean does two jobs. Gson fills it from the login response, and LitePal stores it as a row. Every String getter turns null into "". The two int fields, wxtype and isShop, come back raw. That null guard is the only interpretation the class performs. Everything else is left to callers: the balance in money, the number in level, what haspay means, what the codes in wxtype and isShop stand for. I know of two callers writing haspay, one setting "1" after a pay password is saved and a test setting "0". Those are the only values with a known meaning, and nothing in the bean encodes that meaning.

The meanings that do exist live in comments. The comment on wxtype says 0 means the user came in through this app's WeChat login and 10 means phone number and password registration. The comment on is_shop says 0 is no and 1 is yes. A caller that wants to branch on these has to copy the magic numbers. The Javadoc on wxtype already admits a trap: a response without wxtype leaves 0, the same value as the WeChat case. So a naive check against 0 treats a missing key as a WeChat login.

I want the bean to answer these questions itself. A few named constants give the codes a home next to the fields they describe: WXTYPE_WECHAT, WXTYPE_PHONE, SHOP_NO, SHOP_YES and HASPAY_YES. I considered enums instead, but the stored and serialized values must stay plain ints and strings. Any change to field types would change the LitePal columns and the Gson mapping, and saved rows and the server both depend on those. Constants are static, so Gson skips them by default. LitePal probably does too, since it maps instance fields. That still needs checking, but I see no reason LitePal would treat a static final as a column. No instance field is added or retyped, so the schema and the JSON stay exactly as they are.

For money, the string should become a number a caller can compare or add. BigDecimal fits better than double because this is a balance, and "0.1" should not turn into a binary approximation. The import is java.math.BigDecimal from the standard library. The new reader trims the value and parses it with new BigDecimal. It returns BigDecimal.ZERO when the field is null, blank or unparsable. A malformed value gets the same answer as no value, which matches how the String getter already treats null as empty. For "12.50" the present getMoney gives "12.50" and the new reader gives 12.50 with scale 2 kept. For null, getMoney gives "" and the new reader gives ZERO. For "abc" it also gives ZERO rather than throwing.

Level gets the same treatment with Integer.parseInt on the trimmed value, falling back to 0. Today getLevel with " 3 " returns " 3 ", which a caller passing it straight to parseInt would choke on. The new reader returns 3. With null or "vip" it returns 0. I keep getLevel and getMoney byte for byte, since other code may rely on the exact string, for example to display it.

The pay password question becomes a boolean. It is true only when the trimmed haspay equals HASPAY_YES. Going through getHaspay means null arrives as "" and the equals check is safe. "0", "", null and anything unexpected all read false. That is the cautious direction, because a screen that believes no pay password exists will probably route the user to set one rather than letting a payment through. The test that sets haspay to "0" gets false, and the setting screen's "1" gets true.

The login type needs the most thought, because of the ambiguity the existing comment points out. A check of wxtype == WXTYPE_PHONE for phone users is unambiguous: 10 never arises from a missing key. The WeChat case is different, since 0 is also the Gson default. A user who really came through WeChat should have a unionid, which the WeChat binding test shows being populated from WeChat. A response that simply lacks wxtype probably lacks unionid too. So I make the WeChat check require both wxtype equal to WXTYPE_WECHAT and a non-blank unionid.

That is the one place where the new reading is deliberately stricter than the raw value. A phone-registered user who later binds WeChat keeps wxtype 10 and has a unionid, so the WeChat check stays false and the phone check true, which is what I want. A record with wxtype 0 and unionid "wx_union_1" reads as WeChat. A record with wxtype 0 and no unionid reads as neither, which is honest, because the bean cannot tell.

The merchant flag is true only when isShop equals SHOP_YES. The getter's Javadoc already warns that values other than 0 and 1 pass through unchanged, and I keep getIsShop raw because a caller copies the int into another bean with setIsShop. I extend its comment to point at the yes/no reader. A value of 2 or -1 reads as not a merchant. That is safer than reading any non-zero value as yes, since merchant status probably unlocks shop features.

The display name has to live on the record. The bean carries nickname, realname, username and phone, and a screen that shows the user today has to pick among them. I chain them in that order, skipping blank values, and return "" if all four are blank. That keeps the never-null promise of the other getters. The order puts the name the user chose first. The real name comes before the account name, and the phone number is last because it is the least friendly to display, though it is always present for a phone user. For nickname "小红" the result is "小红". For an empty nickname and realname, a null username and phone "13900000003", the result is the phone number.

Blank here means null or only whitespace. I add one small private static isBlank helper next to the display-name method, and the level, money and WeChat readers share it. It is private, so it adds nothing to the bean's surface, and as a method it is invisible to both Gson and LitePal. The new readers work on the fields directly where null matters and go through the getters where "" is the convenient form. Neither path can throw a NullPointerException.

No existing getter or setter changes behaviour, so every current caller compiles and gets what it gets today. The login screen storing the password, the mine screen copying sex, isShop and headimgurl, the info screen copying nickname and phone, and the tests asserting on getPhone, getUnionid, getNickname and getPassword are all unaffected. Only the Javadoc on getIsShop changes wording, and it stays true.

A test should pin down the parsing edges:
- money "12.50" keeps its scale; null, blank and "abc" give ZERO.
- level " 3 " gives 3 and garbage gives 0.
- hasPayPassword is true for "1" and false for "0", null and "2".
- wxtype 10 is a phone login; 0 with a unionid is WeChat; 0 without one is neither.
- isShop 1 is a merchant; 0 and 2 are not.
- the display name falls through each of the four sources in order and yields "" when all are blank or whitespace.

It should also confirm that a bean filled by Gson from a response containing these keys serializes back with the same keys and no extra ones. That guards the promise that the wire format does not move.

@@ -10,11 +10,34 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+
 /**
  * Extending LitePalSupport gives instances LitePal's save and delete calls, with the private
  * fields mapped as table columns.
  */
 public class UserBean extends LitePalSupport {
+
+    /**
+     * wxtype value for a user whose record came from this app's WeChat login.
+     */
+    public static final int WXTYPE_WECHAT = 0;
+    /**
+     * wxtype value for a user who registered and logged in with phone number and password.
+     */
+    public static final int WXTYPE_PHONE = 10;
+    /**
+     * is_shop value for a user who has not upgraded to a merchant.
+     */
+    public static final int SHOP_NO = 0;
+    /**
+     * is_shop value for a user who has upgraded to a merchant.
+     */
+    public static final int SHOP_YES = 1;
+    /**
+     * haspay value meaning a payment password has been set.
+     */
+    public static final String HASPAY_YES = "1";
 
     @SerializedName("user_id")
     private String userId;
@@ -107,6 +130,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, else the real name, else the
+     * username, else the phone number. Blank values are skipped; "" when all four are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(realname)) {
+            return realname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return isBlank(phone) ? "" : phone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSex() {
         return sex == null ? "" : sex;
     }
@@ -131,6 +175,20 @@
         this.level = level;
     }
 
+    /**
+     * Parses level as a whole number. Returns 0 when it is missing, blank or not a number.
+     */
+    public int getLevelValue() {
+        if (isBlank(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMoney() {
         return money == null ? "" : money;
     }
@@ -139,6 +197,21 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as an exact decimal. Returns BigDecimal.ZERO when it is missing, blank or not a
+     * number; the scale of a parsed value is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getMoneyValue() {
+        if (isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getFirstLeader() {
         return firstLeader == null ? "" : firstLeader;
     }
@@ -171,6 +244,14 @@
         this.haspay = haspay;
     }
 
+    /**
+     * True only when haspay is "1", the value stored once a payment password is set; "0", blank,
+     * missing or any other value reads as false.
+     */
+    public boolean hasPayPassword() {
+        return HASPAY_YES.equals(getHaspay().trim());
+    }
+
     public String getPHPSESSID() {
         return PHPSESSID == null ? "" : PHPSESSID;
     }
@@ -207,12 +288,35 @@
     }
 
     /**
+     * True when the user came in through WeChat login: wxtype is WXTYPE_WECHAT and a unionid is
+     * present. The unionid check matters because a response without wxtype also leaves 0.
+     */
+    public boolean isWechatLogin() {
+        return wxtype == WXTYPE_WECHAT && !isBlank(unionid);
+    }
+
+    /**
+     * True when the user registered with phone number and password, i.e. wxtype is WXTYPE_PHONE.
+     */
+    public boolean isPhoneLogin() {
+        return wxtype == WXTYPE_PHONE;
+    }
+
+    /**
      * Returns the raw int with no range check, so values other than 0 and 1 pass through
-     * unchanged.
+     * unchanged. isMerchant gives the yes/no reading.
      */
     public int getIsShop() {
 
         return isShop;
+    }
+
+    /**
+     * True only when is_shop is SHOP_YES; 0, a missing key and any other value read as not a
+     * merchant.
+     */
+    public boolean isMerchant() {
+        return isShop == SHOP_YES;
     }
 
     public void setIsShop(int is_shop) {
